Choosing a row in the slide menu still goes through leftover handling for web screens, although no row opens one. The two rows treated as HTML screens only show the games-ended dialog, with the same code written out twice. The current web fragment that is recorded is null every time, and one of the two screen types can never be used. This misleads anyone changing the menu. Simplify the selection code so it says only what really happens. Every row must behave as it does today, and MainActivity must still be able to ask for the current fragment.

selectMenuItem computes isHtmlLoadNeeded, which is true for positions 5 and 6, and uses it twice after the switch: once to decide what goes into currentFragment, and once to pick type 0 or type 1 for showFragment. That reads as if two menu rows load web content and the menu remembers the web fragment. The switch says otherwise. Both cases call showGamesEndedDialog, set nextFragment to null and break, so there is no web fragment to remember.

From there the rest follows. When the flag is true, the cast to BaseWebFragment is applied to null, so currentFragment becomes null. When it is false, the field is set to null explicitly. The type expression sits behind a check that nextFragment is not null, and the only positions that could yield 0 always fail that check. So the flag never changes an outcome, the field never holds anything but null, and every screen that is shown goes out with type 1.

I remove the flag and the field and let the two cases share one body. nextFragment already starts as null, so the shared case only needs to show the dialog and break, and the existing null check keeps it from reaching showFragment. I put a short comment on the pair, because a case that leaves nextFragment untouched could otherwise look like an oversight. Returning straight out of the method from that case would work too, but the null check would then look pointless and invite a second round of changes; one exit at the bottom is easier to follow.

The private showFragment helper then has a type parameter with a single possible value. I drop it and pass 1 to MainActivity from inside the helper. The MainActivity method keeps its two arguments, since that signature is not mine to alter here and other code probably passes other types. The helper also tests getActivity() for null and then tests it with instanceof. In Java instanceof is false for null, so the second test alone covers a detached fragment, and the comment describing both situations stays true.

getCurrentFragment needs more care than the private parts. MainActivity calls it, compares the result with null and only then calls goBackIfPossible, so the method has to stay public with BaseWebFragment as its return type. I make it return null directly and document why. Removing it would be tidier still, but that means changing MainActivity as well. Keeping a field that nothing ever fills, just so the getter has something to read, would preserve exactly the false impression I want to get rid of.

Take position 5. Today the flag is true, the dialog appears, nextFragment is null, the field receives null through the cast, and showFragment is skipped. Afterwards the dialog appears, nextFragment is still null from its declaration, showFragment is skipped, and getCurrentFragment gives null. Position 6 goes the same way. Take position 7, the settings row: today the flag is false, the field is set to null, and the settings fragment goes to MainActivity with type 1. Afterwards the same fragment goes out with the same 1, and getCurrentFragment still gives null.

The one thing that could look like a loss is the back handling in MainActivity, because its branch for a web fragment now plainly never applies. It does not apply today either: a private reference field starts as null, and both assignments store null, so the answer is the same before any selection and after every one. If a web screen returns to the menu later, whoever adds it will have to store that fragment again, and the comment on the getter makes the present state clear to them.

A test should pin the behaviour, not the shape. Selecting 5 or 6 should show the games-ended dialog and never call showFragment on MainActivity. Selecting 7 should call it exactly once with type 1. getCurrentFragment should be null on a new fragment and after each of those selections. It is also worth checking that a host other than MainActivity receives nothing and causes no exception, since the helper now relies on a single condition for that.

@@ -53,11 +53,6 @@
     private View switchButton;
 
     /**
-     * Current fragment.
-     */
-    private BaseWebFragment currentFragment;
-
-    /**
      * Rebuilds the static selection array with one true entry at most. Olympic mode marks
      * olympicPosition and Paralympic mode marks the last row. Example: count 8, paralympic false
      * and olympicPosition 3 leave only index 3 true, while paralympic true leaves only index 7
@@ -82,14 +77,12 @@
      * Show fragment.
      *
      * @param fragment the fragment
-     * @param type     the type
-     */
-    private void showFragment(Fragment fragment, int type) {
+     */
+    private void showFragment(Fragment fragment) {
         // Nothing happens when the fragment is detached or its host is not a MainActivity.
-        if (getActivity() != null) {
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).showFragment(fragment, type);
-            }
+        if (getActivity() instanceof MainActivity) {
+            // Every screen opened from the menu is shown with type 1.
+            ((MainActivity) getActivity()).showFragment(fragment, 1);
         }
     }
 
@@ -159,9 +152,6 @@
         // getActivity() is dereferenced here, so the fragment has to be attached.
         getActivity().runOnUiThread(new InvalidateListRunnable(this));
         BaseResultsFragment nextFragment = null;
-        // Positions 5 and 6 count as HTML screens, and both only show the games-ended dialog
-        // below.
-        final boolean isHtmlLoadNeeded = position == 5 || position == 6;
 
         switch (position) {
             case 0:
@@ -206,13 +196,11 @@
                 }
 
                 break;
+            // Both rows only show the games-ended dialog and open no screen, so nextFragment
+            // stays null.
             case 5:
-                showGamesEndedDialog();
-                nextFragment = null;
-                break;
             case 6:
                 showGamesEndedDialog();
-                nextFragment = null;
                 break;
             case 7:
                 data = new ActionBarInitData(R.drawable.icon_settings_selected,
@@ -229,22 +217,15 @@
         }
 
 
-        // For positions 5 and 6 the field takes nextFragment, which both of those cases set to
-        // null, so getCurrentFragment returns null after any selection.
-        if (isHtmlLoadNeeded) {
-            currentFragment = (BaseWebFragment) nextFragment;
-        } else {
-            currentFragment = null;
-        }
-
-        // Type 0 would go only with positions 5 and 6, which reach here with no fragment, so every
-        // fragment that is shown gets type 1.
         if (nextFragment != null)
-            showFragment(nextFragment, isHtmlLoadNeeded ? 0 : 1);
-    }
-
+            showFragment(nextFragment);
+    }
+
+    /**
+     * Returns the web screen opened from the menu. No menu row opens one, so this is always null.
+     */
     public BaseWebFragment getCurrentFragment() {
-        return currentFragment;
+        return null;
     }
 
     /**
